The inactive-device list in the owner's "my devices" screen handles reloading poorly. When a request fails, whether from a network error, a failed network check or a non-zero response code, the screen is left blank or with a loading dialog still showing, and there is no way to try again short of leaving the screen. Each reload also jumps the list back to the top. If a reload comes back empty, the old rows stay on screen under the empty-data text. The list should show a failure state the user can tap to reload. It should not stack requests, should keep its scroll position, and should clear stale rows.

Today the fragment sends its request from `onResume`, so the list reloads every time the screen comes back, for example after the detail activity closes. The request goes through `httprequest`, which first calls `checkAndShowNetworkState()`. If that check fails, nothing is sent and nothing else happens. On a first visit with no network the list is empty, and the website hint that `FirstInitViews` made visible is still showing. The empty-data text is in whatever state the layout gives it, probably hidden. The user has no sign that anything can be done except to leave and come back.

The `onFailure` callback only calls `showCustomToast(error)`. Unlike `onSuccess`, it never calls `dismissLoadingDialog()`, although `onStart` showed the dialog. Unless the toast helper dismisses it too, which I doubt, the dialog stays up after a network error. A non-zero `code` in `onSuccess` shows `showPublicFalureDialog(code, message)`, but the list area is left as it was. On a first load that means blank.

There is also no guard against overlapping requests. `onResume` can run again while a previous request is still in flight. That happens if the user opens and closes something quickly, or if the activity is paused and resumed around a slow request. In that case a second identical GET goes out and `initData` runs twice.

`initData` builds a new `MyDeviceListAdapter` on every successful load and calls `setAdapter`. That keeps the rows in step with the server, but `setAdapter` resets the ListView to its first row. The common path is: open a device far down the list, look at its detail, press back. The list then jumps to the top. Take three devices, with the user scrolled so the first visible row is position 2 and its top at -40 pixels. After returning and reloading three devices, the present code shows row 0 at the top. With the new lines I read `getFirstVisiblePosition()` (2) and the first child's `getTop()` (-40) before swapping the adapter. Afterwards I call `setSelectionFromTop(Math.min(2, 3 - 1), -40)`, so the same row sits where it was. If the new response is shorter, the `Math.min` against `myDeciceEntities.size() - 1` keeps the position in range. When the list had no children before, `getChildAt(0)` is null, so the offset is 0 and the position is 0. Then the restore is skipped and the list starts at the top as it does now.

The empty branch of `initData` shows `mTvEmptyData` and hides `mTvBBWebsite`, but it leaves the previous adapter in place. Suppose a reload after a three-device response returns an empty list. This could happen after the user activates a device elsewhere. The three old rows stay visible with the "no data" text shown as well, and tapping them still opens details for devices the server no longer reports. I clear `mAdapter` and call `setAdapter(null)` in that branch so the screen matches the response.

For failures I want one state, reached from all three failure paths: network check fails, `onFailure`, and non-zero `code`. I put it in a single private `showLoadFailed()` method. It should not throw away a good list just because one refresh failed. So if `myDeciceEntities` still holds at least one device from the last successful load, the method returns and the rows stay. The toast or the public failure dialog has already told the user what went wrong. Only when there is nothing to show does it switch `mTvEmptyData` to a failure text, make it visible and hide the website hint. This matches the existing comment that a failed network check leaves the list as it was, and I narrow that comment to the case where there is a list to keep.

I considered adding a separate retry view or button. The fragment reuses the district list layout, which I do not want to edit for this. `mTvEmptyData` already occupies the "nothing to show" spot, so I reuse it. I remember its original layout text in `FirstInitViews` as `mEmptyDataText`, and the empty branch of `initData` puts it back. That way a retry that succeeds with an empty list reads as empty again, not as failed. The failure text is a constant in the file, in Chinese like the file's own comments. It is not a new string resource, because that would mean touching resource files outside this class.

Tapping to retry goes through a click listener on `mTvEmptyData`, registered in `SecondInitEvents`, which is empty today. By its name that hook probably runs after `FirstInitViews`, so the view is already found. The listener only reloads while `mLoadFailed` is true. Tapping the ordinary "no data" text therefore does nothing new. `initData` sets `mLoadFailed` back to false on every successful response, and `showLoadFailed` sets it to true.

So that retry and resume share one path, I move the request building out of `onResume` into a private `loadDevices()`. It builds the same `RequestParams` with `isactive` set to "0" and sends the same GET with type 7009 to "/owner/mydevicenotactived". The protocol is untouched. `loadDevices` returns early while `mIsLoading` is true. `httprequest` sets the flag just before handing the call to `BBHttpClient`, and both callbacks clear it first thing. In `onSuccess` I clear it before the log line, because `data.toString()` would throw on null data, and the flag must not stay stuck in that case. When the network check fails, the flag is never set, so a later tap or resume can try again.

`onFailure` now clears the flag, dismisses the loading dialog, shows the same toast as before and then calls `showLoadFailed()`. The non-zero-code branch keeps its `showPublicFalureDialog(code, message)` call and adds `showLoadFailed()` after it. The `switch` on `requestType` and the code-0 path into `initData` are otherwise unchanged.

Some behaviour stays as it is. Successful non-empty loads still hide the empty text and show the website hint. Row taps still put the device MAC under "strDeviceid" and start the detail activity. The constructors, including the three-argument one that `MyDeviceActivity` uses, are untouched, so creating the fragment from the owner's device screen works as before.

A few edge cases need care. If a reload fails after an earlier empty response, `myDeciceEntities` is empty, so the failure text replaces the empty text. That is right, because the user cannot tell whether the list is truly empty. If the fragment resumes while a request is pending, the pending response still lands and `initData` runs once. Pressing retry several times quickly sends only one request, because the flag is set synchronously before the client call.

A test should pin down several things. With the network check failing on the first load, the empty-data view shows the failure text and the website hint is hidden. A tap then issues exactly one request. `onFailure` after a populated list leaves the adapter and rows in place and dismisses the dialog. A code-0 empty response after a populated one leaves the ListView with no adapter and restores the original empty text. Two `onResume` calls before any callback produce a single request. Reloading the same three items after scrolling to position 2 keeps position 2 first.

@@ -48,6 +48,14 @@
 	private MyDeviceListAdapter          mAdapter                 = null;
 	private TextView                     mTvEmptyData;                         //未激活的机器列表返回data为空的时候显示
 	private TextView                     mTvBBWebsite;                         //帮帮官网提示
+	/**
+	 * Shown in the empty-data view when loading fails and there is no list to keep; tapping it
+	 * reloads.
+	 */
+	private static final String          LOAD_FAILED_TEXT         = "加载失败，点击重试";
+	private CharSequence                 mEmptyDataText           = null;   //空数据提示的原始文字
+	private boolean                      mLoadFailed              = false;  //当前是否处于加载失败状态
+	private boolean                      mIsLoading               = false;  //是否有请求尚未返回
 
 	public MyDeviceListInactivedFragment(Context activity) {
 		super(activity);
@@ -75,13 +83,23 @@
 		findViewById(R.id.tr_button_tab).setVisibility(View.GONE);//隐藏地域列表的 ListView 下面的几个按钮
 		mTvEmptyData             =  (TextView) findViewById(R.id.tv_empty_data);
 		mTvBBWebsite             =  (TextView) findViewById(R.id.tv_bb_website);
-		// The website hint is visible before any data arrives; initData hides it again only when
-		// the list is empty.
+		// The website hint is visible before any data arrives; initData hides it again when the
+		// list is empty, and showLoadFailed hides it when loading fails with nothing to show.
 		mTvBBWebsite             .  setVisibility(View.VISIBLE);
+		mEmptyDataText           =  mTvEmptyData.getText();
 	}
 
 	@Override
 	protected void SecondInitEvents() {
+		// 加载失败时点击提示文字重新加载
+		mTvEmptyData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					loadDevices();
+				}
+			}
+		});
 		
 	}
 
@@ -94,18 +112,29 @@
 		// The request is sent from onResume rather than once at creation, so the list reloads
 		// every time the fragment comes back, for example after returning from the detail screen.
 		super.onResume();
+		loadDevices();
+	}
+
+	/**
+	 * Requests the inactive devices, unless a previous request has not returned yet.
+	 */
+	private void loadDevices() {
+		if (mIsLoading) {
+			return;
+		}
 		RequestParams requestParams = new RequestParams();
 		requestParams        .addQueryStringParameter("isactive", "0");
 		// 7009 is passed through as the request type and comes back as requestType in onSuccess,
 		// where it selects initData.
-		httprequest(HttpRequest.HttpMethod.GET,7009,requestParams,"/owner/mydevicenotactived");		
-		
-	}
+		httprequest(HttpRequest.HttpMethod.GET,7009,requestParams,"/owner/mydevicenotactived");
+	}
+
 	private void httprequest(final HttpRequest.HttpMethod method, final int type,
 			RequestParams params, String methodName) {
-		// When the network check fails nothing is sent, and the list keeps whatever it showed
-		// before.
+		// When the network check fails nothing is sent; the list keeps whatever it showed before,
+		// or the failure text is shown if there is nothing to keep.
 		if (checkAndShowNetworkState()) {
+			mIsLoading = true;
 			BBHttpClient.getInstance().get(method, type, methodName,
 					params, new RequestCallBack<String>() {
 
@@ -118,12 +147,16 @@
 						@Override
 						public void onFailure(HttpException error,
 								String msg) {
+							mIsLoading = false;
+							dismissLoadingDialog();
 							showCustomToast(error);
+							showLoadFailed();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0,
 								int code, String message, String data, int requestType) {
+							mIsLoading = false;
 							LogUtil.getLogger().d("onSuccess="+data.toString());
 							dismissLoadingDialog();
 		                // Only code 0 counts as success; any other code shows the server's message
@@ -138,22 +171,34 @@
 							  }
 						} else {
 							MyDeviceListInactivedFragment.this.showPublicFalureDialog(code, message);
+							showLoadFailed();
 						}
 		            }
 		     });
+		} else {
+			showLoadFailed();
 		}
 
 	}
 	private void initData(String data) {
+		mLoadFailed      = false;
 		myDeciceEntities = ParseJson.parseJson2MyDeciceEntity(data);
 		// A null result and an empty list both take the else branch and show the empty-data text.
 		if (myDeciceEntities != null && myDeciceEntities.size()>=1) {
 			mTvEmptyData.setVisibility(View.GONE);
 			mTvBBWebsite.setVisibility(View.VISIBLE);
 			// A new adapter is built on every load instead of updating the old one, so the list
-			// always reflects the latest response.
+			// always reflects the latest response. The scroll position is read before and
+			// restored after, so a reload on resume does not jump back to the top.
+			int firstVisible = mLvMyDeviceListInctivate.getFirstVisiblePosition();
+			View firstChild  = mLvMyDeviceListInctivate.getChildAt(0);
+			int offsetTop    = firstChild == null ? 0 : firstChild.getTop();
 			mAdapter = new MyDeviceListAdapter(mApplication,mContext,myDeciceEntities);
 			mLvMyDeviceListInctivate.setAdapter(mAdapter);
+			if (firstVisible > 0 || offsetTop != 0) {
+				mLvMyDeviceListInctivate.setSelectionFromTop(
+						Math.min(firstVisible, myDeciceEntities.size() - 1), offsetTop);
+			}
 			// a row opens its device's detail screen
 			mLvMyDeviceListInctivate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -166,9 +211,27 @@
 				}
 			});
 		} else {
+			// 清空旧列表，避免返回空数据时仍显示上一次的机器
+			mAdapter = null;
+			mLvMyDeviceListInctivate.setAdapter(null);
+			mTvEmptyData.setText(mEmptyDataText);
 			mTvEmptyData.setVisibility(View.VISIBLE);
 			mTvBBWebsite.setVisibility(View.GONE);
 		}
 		
 	}
+
+	/**
+	 * Loading failed: a list from an earlier successful load stays as it is; otherwise the
+	 * empty-data view shows the failure text and a tap on it reloads.
+	 */
+	private void showLoadFailed() {
+		if (myDeciceEntities != null && myDeciceEntities.size()>=1) {
+			return;
+		}
+		mLoadFailed = true;
+		mTvEmptyData.setText(LOAD_FAILED_TEXT);
+		mTvEmptyData.setVisibility(View.VISIBLE);
+		mTvBBWebsite.setVisibility(View.GONE);
+	}
 }
